A country record carries six capability flags, but each can only be read through its own getter. Code that needs a country with, say, voice and SMS has to spell out every check, and cannot express its needs as a value, pass them along, or say which one a country fails. We want to ask a record for everything it offers, ask what it lacks against a list of needs, and narrow a collection of countries to those that meet the needs, in their existing order. Existing getters, setters and the serialized form must stay as they are.

The header describes the class as a plain serializable record with four text fields and six boolean capability flags, each with a getter and setter and no derived logic. That is fine for carrying data from a deserializer to a screen. It is less fine once somebody wants to reason about the flags as a group, because the group exists only in that sentence of the header. In the code there are just separate booleans with separate accessors.

The cause is that a requirement has no type. A screen that needs voice and SMS can call two getters and join them with an and, but it cannot hold "voice and SMS" in a variable, hand it to an adapter, or learn which half failed. From what I know of the program, several number-picking screens already branch on isHasAreas alone, which works for one flag and would get clumsy for a combination. I therefore want a small vocabulary of capabilities and a few questions a record can answer in terms of it.

The vocabulary is a nested enum, Capability, with one constant per flag: AREAS, NUMBERS, MMS, SMS, VOICE and FREE_PHONE. I nest it because it has no meaning apart from this record. On top of it, supports reads the flag behind one constant, capabilities collects all that are set, missing takes a collection of needs and returns those the record does not meet, and the static supporting filters a collection of countries down to the ones with nothing missing.

The more radical route is to replace the six booleans with a single EnumSet field and let the old getters look into it. I reject that. The class implements Serializable with a pinned serialVersionUID, precisely so that already written instances stay readable, and swapping the fields would leave old streams with flags that no longer land anywhere. A deserializer that fills fields by name would probably break in the same way. The booleans stay the only stored state, and the set is computed each time it is asked for.

Computing on demand also settles the question of staleness. The record is mutable, so a cached set would have to be refreshed by every setter. With no cache, a call to setHasSMS followed by capabilities simply sees the new value. The cost is a loop over six constants, which does not matter for a list of countries. The returned set is a fresh one, so a caller who modifies it does not alter the record.

Naming needs some care. The existing comment on isHasAreas notes that bean-style introspection derives property names from the accessors. If I called the new method getCapabilities, such a tool would report a seventh capability property, and anything that writes records out through getters could start emitting it. So the derived methods carry neither get nor is, and I extend that comment to say why, since the next person would otherwise be tempted to rename them for consistency.

Take a record where hasNumbers, hasSMS and hasVoice are true and the other three flags are false. Today a caller who needs SMS and MMS calls isHasSMS, gets true, calls isHasMMS, gets false, and must work out for itself that MMS is the gap. With the new methods, capabilities gives NUMBERS, SMS and VOICE in that order, and missing for SMS and MMS gives a set holding just MMS. In supporting, that country is left out for those needs, and kept when the needs are SMS and VOICE.

The second input worth thinking through is a record that is only partly filled. Some parts of the program build a CountryCode and set nothing but its code, taken from a number that is already owned. For one holding only "GB", every flag is still false, so capabilities is empty and missing for VOICE returns VOICE. That agrees with what the getters already say, but it means unknown and not offered look alike. I cannot tell them apart without new stored state, so I state it in the comment on capabilities instead of pretending otherwise.

An empty list of needs should be met by every country, so supporting returns all of them, in a new list. There is a small trap here: EnumSet.copyOf throws IllegalArgumentException when given an empty collection that is not itself an EnumSet. For that reason missing starts from EnumSet.noneOf and adds the needs, which accepts an empty ArrayList as readily as an empty EnumSet. Duplicates in the needs collapse on their own.

The weak point of this design is that the enum and the booleans can drift apart. If somebody adds a flag without a constant, the set silently omits it, so I put a reminder on the flag fields where such an addition would probably be made. The opposite slip, a constant without a case in supports, falls through to an IllegalArgumentException naming the constant. Since capabilities walks all the constants, the first call to it would expose the slip. I considered giving each constant its own method that reads the flag, but a switch keeps the mapping in one short place.

The rest is bookkeeping. The header claims there is no derived logic, which stops being true, so it now says that the flags can be queried together and that the result is never stored. The new collection types need imports from java.util. I keep to plain loops and an explicit type argument on the ArrayList, so nothing here asks for a newer language level than the class probably builds with. No screen changes its behaviour, because nothing calls the new methods until somebody chooses to.

A test should set each flag alone and check that capabilities returns exactly the matching constant, which pins the mapping, and FREE_PHONE in particular because its flag does not follow the has naming. It should also cover missing with an empty ArrayList, a record with only a code, and supporting over several countries to confirm that input order survives. A serialization round trip that compares the flags before and after would guard the promise that the stored form is untouched.

@@ -1,11 +1,17 @@
 /*
  * Plain serializable record for one country entry: four text fields and six boolean capability
- * flags, each with a getter and setter and no validation or derived logic. Booleans start false
+ * flags, each with a getter and setter and no validation. The flags can also be queried together
+ * as a set of Capability values, which is computed on demand and never stored. Booleans start false
  * and strings start null until a setter or deserializer assigns them.
  */
 package com.alleren.base.models.server;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public class CountryCode implements Serializable {
 
@@ -15,6 +21,18 @@
      */
     private static final long serialVersionUID = -4345562454323712240L;
 
+    /**
+     * One constant per boolean flag, so that needs can be stated and passed around as a collection.
+     */
+    public enum Capability {
+        AREAS,
+        NUMBERS,
+        MMS,
+        SMS,
+        VOICE,
+        FREE_PHONE
+    }
+
     private boolean hasAreas;
 
     private boolean hasNumbers;
@@ -27,6 +45,10 @@
 
     private String packageDescription;
 
+    /**
+     * Every boolean flag of this class is matched by a Capability constant; a new flag needs a
+     * constant there and a case in supports.
+     */
     private boolean hasMMS;
 
     private boolean hasSMS;
@@ -37,7 +59,8 @@
 
     /**
      * Boolean getters keep the is prefix in front of the field name, giving isHasAreas, so
-     * bean-style introspection reports the property as hasAreas.
+     * bean-style introspection reports the property as hasAreas. Methods derived from the flags
+     * carry neither is nor get, so they are not reported as extra properties.
      */
     public boolean isHasAreas() {
         return hasAreas;
@@ -118,4 +141,62 @@
     public void setFreePhoneAvailable(boolean freePhoneAvailable) {
         this.freePhoneAvailable = freePhoneAvailable;
     }
+
+    public boolean supports(Capability capability) {
+        switch (capability) {
+            case AREAS:
+                return hasAreas;
+            case NUMBERS:
+                return hasNumbers;
+            case MMS:
+                return hasMMS;
+            case SMS:
+                return hasSMS;
+            case VOICE:
+                return hasVoice;
+            case FREE_PHONE:
+                return freePhoneAvailable;
+            default:
+                throw new IllegalArgumentException("Unmapped capability: " + capability);
+        }
+    }
+
+    /**
+     * Returns a new set of the capabilities whose flags are true. A record whose flags were never
+     * assigned, such as one holding only a code, gives an empty set.
+     */
+    public Set<Capability> capabilities() {
+        Set<Capability> present = EnumSet.noneOf(Capability.class);
+        for (Capability capability : Capability.values()) {
+            if (supports(capability)) {
+                present.add(capability);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Returns the required capabilities this country lacks; empty when it meets them all.
+     */
+    public Set<Capability> missing(Collection<Capability> required) {
+        // EnumSet.copyOf rejects an empty plain collection, so start empty and add
+        Set<Capability> absent = EnumSet.noneOf(Capability.class);
+        absent.addAll(required);
+        absent.removeAll(capabilities());
+        return absent;
+    }
+
+    /**
+     * Returns a new list of the countries that meet every requirement, in their given order.
+     */
+    public static List<CountryCode> supporting(Collection<CountryCode> countries,
+                                               Collection<Capability> required) {
+        List<CountryCode> matches = new ArrayList<CountryCode>();
+        for (CountryCode country : countries) {
+            if (country.missing(required).isEmpty()) {
+                matches.add(country);
+            }
+        }
+        return matches;
+    }
 }
